When a push payload, an activity result or an intent sender request is read back through a call that supplies a class loader, that loader is ignored. Application parcelables inside the payload's bundle or the intents' extras then fail to load when they are accessed. The supplied loader should apply to those contents. Reads without a loader, and the parcel format, must stay as they are.

d_2 implements Parcelable.Creator, whose createFromParcel receives only the Parcel. When Parcel.readParcelable runs with a loader, the platform uses that loader to find the creator, but it forwards it only to a creator that implements Parcelable.ClassLoaderCreator. Here the loader is therefore lost before any branch runs. Tag 11 calls parcel.readBundle() with no argument, tag 16 builds its Intent through Intent.CREATOR, and tag 17 reads fillInIntent with the loader of Intent itself, which is a platform class. None of these gives the nested extras a loader that knows application classes.

Take a push payload whose type is "order" and whose bundle holds an application-defined Parcelable, read with the application's loader. Today the payload itself comes back, but its data bundle has no loader set. The first access to the nested object falls back to the platform loader and ends in a BadParcelableException. With the loader forwarded, readBundle(loader) sets it on the bundle and the same access finds the class. By contrast, an activity result with code -1 and an intent flag of 0 gives null data both before and after, because no Intent is read and there is nothing to put a loader on.

The platform already has an interface for this, so I make d_2 a ClassLoaderCreator and move the branch body into the two-argument createFromParcel. The one-argument form delegates to it with null. Hard-coding a loader such as PushPayload::class.java.classLoader in tag 11 would be shorter, but it would override the caller's choice and would also change reads where no loader is given. For the two intents I call setExtrasClassLoader after the read. That leaves the argument to readParcelable in tag 17 alone, since it only has to locate Intent.

The null case needs care. readBundle() is equivalent to readBundle(null), so tag 11 behaves as before when no loader arrives. For the intents I skip the call when loader is null, so their extras keep whatever the platform set. The fill-in intent may itself be null, hence the safe call. No field is read in a different order or with a different type, so existing parcels stay readable. ClassLoaderCreator extends Creator, so the CREATOR in CacheKey, declared as Parcelable.Creator<*> and built as d_2(9), still compiles, and a cache key has no use for the loader. The description branches handle their extras by their own means, so I leave them out of this.

A test should write a payload whose bundle holds a custom Parcelable, read it through readParcelable with the application loader, and check that the nested object comes back. The same check belongs on the extras of the intents in tags 16 and 17. Another test should call the one-argument createFromParcel and confirm that the type, the result code and the two flag ints are unchanged, and that a null fill-in intent together with a non-null loader does not throw.

@@ -51,13 +51,23 @@
 import tag.TagRecord
 
 // Creator shared by several parcelable types; [a] selects the type.
-class d_2(val a: Int) : Parcelable.Creator<Any?> {
+class d_2(val a: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Used by reads that have no class loader to offer, such as typed arrays and lists. Bundles
+     * and intent extras then keep the loader the platform gives them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
     /**
      * Reads from the parcel's current position, and every branch consumes fields in a fixed order.
      * If the tag does not match the writer that produced the data, every later read is misaligned.
+     *
+     * A non-null [loader] is set on the push payload's bundle (tag 11) and on the extras of the
+     * intents in tags 16 and 17, so application classes inside them can be found. The other tags
+     * ignore it.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         when (a) {
             0 -> return MediaBrowserCompat.MediaItem(parcel)
             1 -> {
@@ -172,7 +182,8 @@
                 val event = PushPayload()
                 // The type string is read before the bundle.
                 event.type = parcel.readString()
-                event.data = parcel.readBundle()
+                // A null loader is the same as calling readBundle without one.
+                event.data = parcel.readBundle(loader)
                 return event
             }
             12 -> {
@@ -205,6 +216,10 @@
                 // more is read for it.
                 if (parcel.readInt() != 0) {
                     data = Intent.CREATOR.createFromParcel(parcel)
+                    // Intent.CREATOR takes no loader, so it is set on the extras afterwards.
+                    if (loader != null) {
+                        data?.setExtrasClassLoader(loader)
+                    }
                 }
                 return ActivityResult(data, resultCode)
             }
@@ -212,6 +227,10 @@
                 // The sender must be present, otherwise !! throws; the fill-in intent may be null.
                 var intentSender = parcel.readParcelable<IntentSender?>(IntentSender::class.java.classLoader)!!
                 val fillInIntent = parcel.readParcelable<Intent?>(Intent::class.java.classLoader)
+                // The loader above only locates Intent itself; the extras need the caller's loader.
+                if (loader != null) {
+                    fillInIntent?.setExtrasClassLoader(loader)
+                }
                 val flagsValues = parcel.readInt()
                 val extraFlagsValues = parcel.readInt()
                 return IntentSenderRequest(intentSender, fillInIntent, flagsValues, extraFlagsValues)
